The attributes view names give no way to get from a page to the folder it belongs to. For most topics both strings are the same, so code can reuse the page name. That breaks for the numbered if pages, whose names match no folder, and the version suffixes add another case to get right. The class should answer, for any page name it defines, which folder name goes with it, respecting the version suffix. A name that is not one of its pages should yield null, not a guess. All existing constants must keep their names and values.

The class holds two sets of strings, one for pages and one for folders, and nothing but comments ties them together. The comment at the top of the page set says each page name equals the folder name of the same topic. That invites a caller to pass a page name wherever a folder name is wanted. For the ordinary topics this works, because the two strings really are equal.

It stops working at the if entries. The pages have second and third forms, some with a version suffix, while the comment on the folders says that set has no numbered entries at all. WPS_IF_PAGE2_V502X is "if2v502x" and the folder with that suffix, WPS_IF_FOLDER_V502X, is "ifv502x". So the general statement on the page set is too broad, and a caller who relies on it ends up with a string that names no folder.

Since both sets of names live here, the link between them belongs here too. Otherwise each piece of code that needs the folder for a page has to repeat the special handling of if, and a new page form would mean finding all those places. I want one lookup, getFolderName, that takes a page name and returns the folder name.

The rule I follow is the one the names already express: same topic, same version suffix. A page ending in v502x goes to the v502x folder, the v51 page goes to the v51 folder, and pages without a suffix go to WPS_IF_FOLDER. The third if page has no v51 form, so only the second one lands in WPS_IF_FOLDER_V51. The plain if pages are probably also useful while a versioned folder is on display, and that still has to be checked against the code that builds the folders. The lookup therefore promises only the folder matching the page's own name, not every folder in which the page might be shown.

One alternative is to compute the answer by dropping the digit after "if" from the string. That is shorter, but it turns a naming habit into logic and would happily produce folder names for strings that are not pages at all. Another is to return the page name unchanged unless it starts with "if", which has the same flaw: any misspelt topic would come back looking like a valid folder. An explicit table says exactly what is known and nothing more.

I lay the table out by folder: each row starts with the folder constant and continues with its pages. That keeps the three if folders readable, because all the plain if pages sit in one row, and the ordinary topics are simple pairs. A nested String array is enough, with no import and no collection to fill in a static block. With a row per folder and only a handful of pages, a linear scan is perfectly adequate. The table is private, so no caller can alter it.

Taking concrete values, a caller holding "if2v502x" today has only that string, and using it as a folder name gives "if2v502x", which is not the "ifv502x" declared in WPS_IF_FOLDER_V502X. With the lookup, the scan reaches the row that starts with WPS_IF_FOLDER_V502X, matches the first page in it and returns "ifv502x". For "if", reusing the page name already gives the right string, and the lookup returns the same "if", so moving such a caller over changes nothing for it.

Unknown input needs a defined answer. The comment by WPS_IF_FOLDER says the suffixed folder names differ from every page name, so passing "ifv51" by mistake finds no page and returns null. A null argument also returns null, because the comparison is made on the table entry and equals is simply false there. I prefer null to an exception because a caller may reasonably ask about a name that comes from elsewhere, and it can decide for itself what to do when no folder belongs to it.

One limit remains, and the existing comment already hints at it: a string such as "if" is both a page and a folder name, so the lookup cannot tell which one the caller had in mind. It treats every argument as a page name. For names shared by both sets the result is the same string, so the confusion does no harm there.

The constants themselves stay as they are. They are public compile-time strings, and other classes probably compare against them or have them compiled in, so neither a name nor a value should move. The table is built from the constants and not from repeated literals, so a typing slip in a name fails to compile and no second copy of any string can drift. It sits after the last folder constant, next to the method that reads it.

Several comments need attention alongside the code. The one on the page set has to admit that the numbered if pages are an exception and point to the lookup. The ones on the if pages and if folders should state the suffix rule where someone adding a new form would read it. The file header and the class description should also say that the class now does more than hold constants.

A test should go through every page constant and check the folder constant it yields, since a missing row is the likeliest mistake when a page is added later. The if pages deserve individual assertions: the second and third v502x pages both give WPS_IF_FOLDER_V502X, the v51 page gives WPS_IF_FOLDER_V51, and the three plain ones give WPS_IF_FOLDER. Beyond that, "ifv51", an arbitrary unknown word and null should all give null.

@@ -2,19 +2,23 @@
  * Holds the short names of the WPS attributes view pages and folders. Most topics use the same
  * string for a page and its folder. The if entries differ: pages name if, if2 and if3 separately
  * with version-suffixed forms, while folders have a single if name with version-suffixed forms.
+ * The class also tells which folder name belongs to a page name.
  */
 package com.ibm.etools.portal.internal.themeskin.attrview;
 
 /**
  *
- * The constant class of WPS Attributes View
+ * The constant class of WPS Attributes View, with the lookup from a page name
+ * to the name of its folder
  *
  */
 
 public class WPSAttributesViewNames {
 	/**
-	 * Each page name equals the folder name of the same topic, so the string alone does not tell
-	 * whether a page or a folder is meant.
+	 * Apart from the numbered if pages, each page name equals the folder name of the same topic, so
+	 * the string alone does not tell whether a page or a folder is meant. Use
+	 * {@link #getFolderName(String)} to get the folder name for a page instead of reusing the page
+	 * name.
 	 */
 	public static final String WPS_TEXT_PAGE = "text"; //$NON-NLS-1$
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * The v502x and v51 suffixes mark version-specific forms of the second if page. The third if
-	 * page has a v502x form but no v51 form.
+	 * page has a v502x form but no v51 form. A page with a suffix belongs to the if folder with the
+	 * same suffix, a page without one belongs to WPS_IF_FOLDER.
 	 */
 	public static final String WPS_IF_PAGE2_V502X = "if2v502x"; //$NON-NLS-1$
 
@@ -87,7 +92,7 @@
 
 	/**
 	 * Unlike the page set, the folder set has no numbered if entries. One if folder plus its v502x
-	 * and v51 forms covers them.
+	 * and v51 forms covers them. The version suffix of a page, not its number, selects the folder.
 	 */
 	public static final String WPS_IF_FOLDER_V502X = "ifv502x"; //$NON-NLS-1$
 
@@ -95,7 +100,8 @@
 
 	/**
 	 * WPS_IF_FOLDER and WPS_IF_PAGE share the value if, while the version-suffixed folder names
-	 * (ifv502x, ifv51) differ from every page name.
+	 * (ifv502x, ifv51) differ from every page name. This is the folder of all if pages that have no
+	 * version suffix.
 	 */
 	public static final String WPS_IF_FOLDER = "if"; //$NON-NLS-1$
 
@@ -106,4 +112,46 @@
 	 * from the numbered if pages.
 	 */
 	public static final String WPS_PAGEMETADATA_FOLDER = "pageMetaData"; //$NON-NLS-1$
+
+	/**
+	 * Each row holds a folder name followed by the names of the pages that belong to it. A new page
+	 * constant needs an entry here.
+	 */
+	private static final String[][] FOLDER_PAGES = {
+		{ WPS_TEXT_FOLDER, WPS_TEXT_PAGE },
+		{ WPS_BIDI_FOLDER, WPS_BIDI_PAGE },
+		{ WPS_NAVIGATION_FOLDER, WPS_NAVIGATION_PAGE },
+		{ WPS_NAVIGATIONSHIFT_FOLDER, WPS_NAVIGATIONSHIFT_PAGE },
+		{ WPS_PORTLETCONFIGURE_FOLDER, WPS_PORTLETCONFIGURE_PAGE },
+		{ WPS_PORTLETEDIT_FOLDER, WPS_PORTLETEDIT_PAGE },
+		{ WPS_PORTLETEDITDEFAULTS_FOLDER, WPS_PORTLETEDITDEFAULTS_PAGE },
+		{ WPS_PORTLETHELP_FOLDER, WPS_PORTLETHELP_PAGE },
+		{ WPS_ANSWER_FOLDER, WPS_ANSWER_PAGE },
+		{ WPS_PORTLETTITLE_FOLDER, WPS_PORTLETTITLE_PAGE },
+		{ WPS_PROBLEM_FOLDER, WPS_PROBLEM_PAGE },
+		{ WPS_IF_FOLDER_V502X, WPS_IF_PAGE2_V502X, WPS_IF_PAGE3_V502X },
+		{ WPS_IF_FOLDER_V51, WPS_IF_PAGE2_V51 },
+		{ WPS_IF_FOLDER, WPS_IF_PAGE, WPS_IF_PAGE2, WPS_IF_PAGE3 },
+		{ WPS_SCREENRENDER_FOLDER, WPS_SCREENRENDER_PAGE },
+		{ WPS_PAGEMETADATA_FOLDER, WPS_PAGEMETADATA_PAGE }
+	};
+
+	/**
+	 * Returns the name of the folder with the same topic and the same version suffix as the page.
+	 *
+	 * @param pageName one of the page names of this class
+	 * @return the folder name, or null if the given name is not a page name of this class
+	 */
+	public static String getFolderName(String pageName) {
+		for (int i = 0; i < FOLDER_PAGES.length; i++) {
+			String[] row = FOLDER_PAGES[i];
+			// the first element is the folder itself
+			for (int j = 1; j < row.length; j++) {
+				if (row[j].equals(pageName)) {
+					return row[0];
+				}
+			}
+		}
+		return null;
+	}
 }
